The menu tests can pass even when a menu item or button shows no dialog. They always take whichever dialog was shown last, and that can be one left over from an earlier step. The clearest case is the second settings dialog. Its expected values (yellow font, pin 4321, limit 30, size 18) are exactly what the first dialog still holds. The second quit pass has the same gap, and so do the colour picks.

Each step should prove that its own dialog or picker is newly shown. Where saving or cancelling should close a dialog, the test should check that it closed.

Every dialog step in this test goes through the same shortcut. The test clicks a menu item or a button, then asks Robolectric for the most recent dialog through `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowDialog.getLatestDialog()`. That static value is kept until something else is shown. If the click shows nothing, the helper hands back whatever an earlier step left behind, and nothing in the test notices.

The worst case is the second settings round on the list screen. The test clicks `R.id.setting` on the list, calls `dialog()`, and checks "#FFFFFF00", "#FF0000FF", "4321", "30" and progress 18. Those are the very values typed or picked into the first settings dialog a few lines earlier, and that dialog object still holds them. Suppose the list's menu opened nothing. `dialog()` would return the first `s` and every one of those assertions would pass. The check meant to prove that stored settings are read back would then prove only that the old dialog remembers its own fields.

The picks in that round have the same problem. `pick` clicks the colour button and takes `ShadowDialog.getLatestDialog()`. If the button opened nothing, the latest dialog would be the settings dialog itself, or the background picker from the earlier round. The swatch click would then land in the wrong place, at best producing an index failure far from the cause, at worst firing the old picker's listener. Probably the test would stay green.

Quit has the mirror image of this. The loop asks twice, cancels the first time and confirms the second. On the second pass, if `ask.run()` showed nothing, `dialog()` returns the first, already cancelled question. Its message still reads `R.string.really_quit`, and `press` calls `performClick` on its positive button. That button very likely still has its listener, so the database and folder are deleted and the kill is recorded. The test would pass for a screen whose quit item is dead. The same holds for `home::onBackPressed`: a back press that shows no question but reuses the confirmed one from the groups pass would go unnoticed.

I want one helper that runs the action itself, so it knows the dialog from before the action and the one after. It should fail unless a dialog exists, differs from the one before, and is showing. I call it `open(Runnable)` and it replaces `dialog()`. Every call site already has the action as one statement, and `quit` already takes a `Runnable`. So `open(ask)` and `open(() -> shadowOf(list).clickMenuItem(R.id.setting))` read naturally. The captured locals `groups` and `list` are never reassigned, so the lambdas compile. I considered resetting the shadow's latest dialog before each step. That depends on reset hooks that may differ between Robolectric versions, and it still would not prove the dialog is showing. Comparing before and after with `assertNotSame` only needs JUnit, which the file already imports as a wildcard.

`pick` gets the same treatment inline. It records `ShadowDialog.getLatestDialog()` before clicking the colour button. Afterwards it asserts that the picker differs from that earlier dialog, that it is not the settings dialog passed in, and that it is showing. Only then does it dig into the picker's content view. I keep the swatch click and the content-view walk exactly as they are. I also extend the doc comment, so it says the helper now insists on a newly opened picker.

The second half of the weakness is dialogs that should close. After the settings are saved with the positive button, the dialog should no longer be showing. A save that left it open would mean the handler never ran through. In the second round the save is made with the server stopped, and that case matters most: the settings are meant to be kept all the same, and an open dialog would hint that the save path stalled on the failed pin request. So I add `assertFalse(s.isShowing())` after both settings saves. In `quit` I check after each press that the question has closed. For the negative answer this pins down that cancel really dismisses the question rather than leaving it up. Combined with `open` on the next pass, it also guarantees the second pass works on a freshly shown question.

I deliberately do not put the dismissal check into `press` itself. `press` also serves the login dialog, and whether that dialog stays open depends on how the login handler is written, which I would still have to check. Tying that to the sharpening here would make the fix depend on more than it needs to. The places I touch are the ones where a stale dialog can satisfy an assertion.

Two examples with values. Today, if the list's setting item did nothing, `s = dialog()` yields the first dialog. `text(s, R.id.pin)` gives "4321" and `getProgress()` gives 18, so all five checks pass. With the new lines, `open` finds the latest alert dialog unchanged and fails at once with "no new dialog was shown", at the step that is actually broken. In the quit loop today, a second pass whose menu item shows nothing presses the cancelled question's positive button, and the final three assertions hold. With the new lines, the second `open(ask)` fails before anything is deleted.

Edge cases. On the very first `open` the latest alert dialog may be null from the test base, or left from the first run. `assertNotSame(null, shown)` passes as long as something was shown, and `assertNotNull` covers the case where nothing was ever shown. In `quit`, confirming kills the process only in the shadow, so the question object is still queryable afterwards and `isShowing()` is safe to call. The order of assertions in the loop, the messages checked and the values expected all stay as they are. Every existing check remains; the new ones only fail where the old ones passed for the wrong reason.

With these helpers in place, each step now pins down three things. Its own dialog or picker appears. The values read back come from that new dialog rather than from an earlier one. Save and cancel close what they should, including the save made while the server is down.

The header of the file describes the flow in general terms and makes no claim about how dialogs are found, so it stays true. The comments I add say why the freshness checks are there. The reason is not obvious from the helper alone: the second settings dialog expects exactly the first dialog's values.

@@ -76,8 +76,19 @@
         return list;
     }
 
-    private static AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    /**
+     * Runs the action, which must show a new alert dialog, and returns that dialog. The latest
+     * dialog is kept across steps, so without these checks an action that shows nothing would hand
+     * back the dialog of an earlier step, whose fields may already hold the values a check expects.
+     */
+    private static AlertDialog open(Runnable action) {
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertNotSame("no new dialog was shown", before, shown);
+        assertTrue("the dialog is not showing", shown.isShowing());
+        return shown;
     }
 
     /**
@@ -94,11 +105,18 @@
 
     /**
      * Opens the colour picker from a settings button and clicks the swatch-th child of the
-     * picker's content layout; here 6 yields yellow and 5 blue.
+     * picker's content layout; here 6 yields yellow and 5 blue. The picker must be newly opened
+     * and showing.
      */
     private static void pick(Dialog settings, int button, int swatch) {
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(button).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        // A button that opens nothing would leave the settings dialog or the picker of an earlier
+        // pick as the latest dialog, and the swatch click below would land there instead.
+        assertNotSame("no colour picker was opened", before, picker);
+        assertNotSame("no colour picker was opened", settings, picker);
+        assertTrue("the colour picker is not showing", picker.isShowing());
         ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(swatch).performClick();
     }
 
@@ -106,8 +124,7 @@
     public void settingsAreStoredAndApplied() throws Exception {
         NewsGroupListActivity groups = groups(homeAfterFirstRun());
         // Log in once so the stub binds the IMEI (answer 4) and accepts the pin.
-        shadowOf(groups).clickMenuItem(R.id.login);
-        AlertDialog login = dialog();
+        AlertDialog login = open(() -> shadowOf(groups).clickMenuItem(R.id.login));
         ((EditText) login.findViewById(R.id.editText1)).setText("reporter");
         ((EditText) login.findViewById(R.id.editText2)).setText("rep123");
         press(login, DialogInterface.BUTTON_POSITIVE);
@@ -122,8 +139,7 @@
             // defaults checked next.
             cut.write("{\"FontSize\":".getBytes());
         }
-        shadowOf(groups).clickMenuItem(R.id.setting);
-        AlertDialog s = dialog();
+        AlertDialog s = open(() -> shadowOf(groups).clickMenuItem(R.id.setting));
         assertEquals(app.getString(R.string.setting), shadowOf(s).getTitle().toString());
         // Defaults: white font, black background, empty pin, limit 50, size 10.
         assertEquals("#FFFFFFFF", text(s, R.id.fontColor));
@@ -139,6 +155,7 @@
         ((EditText) s.findViewById(R.id.limit)).setText("30");
         // Saving writes preferences and setting.json and sends the pin to the server.
         press(s, DialogInterface.BUTTON_POSITIVE);
+        assertFalse("the settings dialog stayed open", s.isShowing());
 
         assertEquals(Color.YELLOW, prefs().getInt("fontcolor", 0));
         assertEquals(Color.BLUE, prefs().getInt("background", 0));
@@ -174,8 +191,9 @@
         assertEquals(7, list.getListAdapter().getCount());
 
         // Settings on a list screen show the stored values; the new size goes to the news screen.
-        shadowOf(list).clickMenuItem(R.id.setting);
-        s = dialog();
+        // The dialog must be a new one: the first dialog still holds exactly the values checked
+        // here, so reading it again would prove nothing about what was stored.
+        s = open(() -> shadowOf(list).clickMenuItem(R.id.setting));
         assertEquals("#FFFFFF00", text(s, R.id.fontColor));
         assertEquals("#FF0000FF", text(s, R.id.backgroundColor));
         assertEquals("4321", text(s, R.id.pin));
@@ -186,6 +204,7 @@
         pick(s, R.id.backgroundColor, 10);
         server.stop();  // the pin cannot be sent; the settings are kept all the same
         press(s, DialogInterface.BUTTON_POSITIVE);
+        assertFalse("the settings dialog stayed open without the server", s.isShowing());
         startServer();
         // The new size, 20, is kept in setting.json even though the server could not be reached.
         assertEquals(20f, setting.read(app).FontSize, 0);
@@ -237,10 +256,12 @@
         for (int answer : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             assertTrue(db.exists() && seraj.exists());
             assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
-            ask.run();
-            AlertDialog question = dialog();
+            // Each pass must show its own question; otherwise the second pass would press the
+            // already cancelled question of the first, whose buttons still carry their listeners.
+            AlertDialog question = open(ask);
             assertEquals(app.getString(R.string.really_quit), shadowOf(question).getMessage().toString());
             press(question, answer);
+            assertFalse("the question stayed open", question.isShowing());
         }
         assertFalse(db.exists());
         assertFalse(seraj.exists());
